Pushing a changed parameter to the device is written out twice in the settings screen, once for a device that is already connected and once for a device that has to be connected first. The two copies can drift apart in threading or result handling. The update should be described in one place, with the same result handlers for both cases, and renaming a device should behave exactly as it does today.

The method sendUpdateCommand fetches the current device and, if there is one, splits on isConnected(). Both branches end in the same four-step chain: updateParam(command), results observed on the main thread, work subscribed on the io scheduler, and a subscription with onSuccess and onError. One copy sits inside the success callback of connect(), the other in the else branch. Nothing ties them together, so changing a scheduler or a handler in one and missing the other would make a rename behave differently depending on whether the device happened to be connected.

The handlers are also supplied unevenly. onSuccess is read straight from the activity, while onError is passed in as an argument by the rename code, even though it belongs to the same activity. That parameter suggests a choice which the rename call does not really use. If I only pulled out the shared chain, I would have to thread onError through a second method as well, so I take it from the activity the way onSuccess already is and let the command name be the only argument. The method is private, so no other class is affected by the shorter signature.

I put the chain in a small private method, updateDeviceParam, which takes the device and the parameter name, and both branches call it. The other obvious route is to join connect() and updateParam(command) into a single stream with flatMap. I decide against it because it would alter failure handling: today a failed connect ends in its own empty handler, and a joined stream would deliver that failure to onError instead. The nested subscription is less elegant, but keeping it leaves the order of events and the error routing as they are.

Take the rename call, which passes "fan_description". With a connected device, the present lines call updateParam("fan_description") directly from the else branch and subscribe with the two handlers; the new lines do the same through updateDeviceParam. With a disconnected device, connect() runs first, and only its success callback issues updateParam("fan_description"), before and after. The same device object is used after connecting, since it is handed on rather than fetched again. If the device is null, neither version sends anything, and if connect() fails, no update is attempted in either.

The comment about the io scheduler and main-thread delivery moves to the shared method, because that is now the only place where the update's threading is decided. The comment on connecting first stays true as it stands. A test worth having would use a fake device and check three things: a connected device gets exactly one updateParam call with "fan_description" and no connect(), a disconnected one gets it only after connect() succeeds, and a failed connect() leads to no update at all.

@@ -158,7 +158,7 @@
             // issued.
             ACDeviceConnectionManager.getInstance().getDevice()
                     .setParam(MevDevice.Param.FAN_DESCRIPTION.getName(), newName);
-            sendUpdateCommand("fan_description", onError);
+            sendUpdateCommand("fan_description");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +171,7 @@
      * command carries the parameter name to push, here "fan_description". With no device, nothing
      * is sent.
      */
-    private void sendUpdateCommand(final String command, final Action1<Throwable> onError) {
+    private void sendUpdateCommand(final String command) {
         final MevDevice device = (MevDevice) ACDeviceConnectionManager.getInstance().getDevice();
 
         if (device != null) {
@@ -182,23 +182,23 @@
                 device.connect()
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribeOn(Schedulers.io())
-                      .subscribe(response -> {
-                          device.updateParam(command)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(onSuccess, onError);
-
-                      }, throwable -> {
+                      .subscribe(response -> updateDeviceParam(device, command), throwable -> {
 
                       });
             } else {
-                // Both paths run the work on the io scheduler and deliver results on the main
-                // thread.
-                device.updateParam(command)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribeOn(Schedulers.io())
-                      .subscribe(onSuccess, onError);
+                updateDeviceParam(device, command);
             }
         }
     }
+
+    /**
+     * Pushes one parameter to a device that is already connected. The work runs on the io scheduler
+     * and the result is delivered on the main thread.
+     */
+    private void updateDeviceParam(final MevDevice device, final String command) {
+        device.updateParam(command)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribeOn(Schedulers.io())
+              .subscribe(onSuccess, onError);
+    }
 }
